Tapping update in the upgrade dialog always downloads the whole APK, even when the same version is already sitting complete in the external cache directory, for example because the user backed out of the system installer. That wastes time, mobile data and battery on the slowest step of the flow. When the complete package for the offered version is still there and matches what the server currently offers, go straight to the installer. Otherwise download as today. While this is being decided, the dialog should stay open with update disabled, and its other buttons should still work.

The expensive step in this flow is the APK transfer, and the update button reaches it unconditionally. The click handler dismisses the dialog and calls downloadUpdateApk, which builds a path in the external cache directory and passes it with the URL to RequestManager's download. Between the tap and that call, nothing here asks whether the file at that path already exists.

That matters because the path is stable. The file name is "health_" plus the server version plus ".apk", so every attempt at the same version points at the same file. installApk launches the installer and finishes the activity, and does not delete the APK. If the user backs out of the installer, comes back and taps update again, the bytes are probably still there, yet the request goes out again. AboutActivity and MainActivity both start the check, so there are two easy ways back to the same dialog.

Take version 1.2.0 and a package of 48,000,000 bytes. The first tap saves health_1.2.0.apk. On a second tap the present handler dismisses the dialog and requests the same URL into the same path, without having compared anything first. Whether RequestManager does something clever with an existing target file I still have to check, but this code neither asks for that nor relies on it, and the flow still enters the download path with its screen lock.

The simplest cure would be to install whenever the file exists. I don't trust that. I can't tell from this code whether an interrupted transfer leaves a partial file under the final name, and handing a truncated APK to the installer would replace a slow success with a quick failure. So existence only earns the file a closer look.

The closer look has a local half and a remote half. Locally, getPackageArchiveInfo returns null for an archive it cannot parse, and a zip cut short normally loses the directory at its end. I also compare the package name with the running app's, so only a package for this app skips the download. If the name differs for any reason, the result is simply a download, as now.

The remote half covers the case the file name cannot: a build published again under the same version string. A HEAD request to the download URL gives the size of what is being served now, and the cached file qualifies only if its length is equal. With a replacement of 48,500,000 bytes against a cached 48,000,000, the sizes differ and the download runs. A checksum would be stronger, but I don't know of one in the update info, and inventing a server field is out of scope. A republished build of exactly the same size would go unnoticed, which I accept as very unlikely.

I considered comparing the archive's version name with the server's version string instead. It saves a round trip, but it assumes the two are written identically, and it says nothing about a republished build. The size comparison depends on neither assumption and costs a few headers instead of the whole package.

Every doubtful answer has to fall back to downloading. A status other than 200, a missing Content-Length, a timeout or a malformed URL all produce -1, which no file length equals. I catch runtime exceptions along with IOException there, because the check runs on its own thread and an unexpected URL must not crash the app over an optimisation. I also ask for the identity encoding, since HttpURLConnection on Android otherwise negotiates gzip transparently and may hide the length.

Neither half belongs on the main thread: one reads a large archive from storage and the other uses the network. A plain Thread with runOnUiThread is enough for one short task per tap, so I don't bring in an executor. When no file exists at the path, the handler skips the thread altogether, dismisses the dialog and downloads at once, so a first download gains no delay.

The dialog needs care during the check. Dismissing it first would leave a gap with nothing on screen, and at level 3 it would briefly expose the app behind an update meant to be mandatory. I keep it open and disable only the update button, so a second tap cannot start a second check, while cancel, web page and market remain available. Connect and read timeouts of three seconds each stop an unresponsive server from holding the button for long, although name lookup can add to that.

Because the other buttons stay live, the result may come back after the user has chosen something else. The UI callback therefore gives up if the dialog is no longer showing, or if the activity is finishing or destroyed. The activity tests also protect the dismiss call, which can throw once the window's activity is gone. Only when all of that holds does the dialog close and the flow continue.

The reuse branch calls installApk directly and leaves the screen lock alone. downloadFinish pairs with keepScreenOn inside downloadUpdateApk, and neither is needed when no transfer runs. installApk itself keeps its launch and its finish, so both routes end in the same place. The path construction moves into one small helper, since the check and the download must agree on the file name or the reuse would silently never happen.

One limit remains. A file with the right length and a readable manifest but damaged bytes elsewhere would pass, and the installer would refuse it on each attempt until the cache is cleared or a new version appears. Hashing would need a reference value, so I leave that case alone. The web page and market buttons still offer another way to update.

A test should pin the decision against a local HTTP server with a real APK of this package. Equal length with status 200 should reach the installer with no GET. A truncated file, a differing length, a 404 and a missing length should each lead to exactly one download. It is also worth checking that no HEAD goes out when the cache is empty, and that cancelling at level 2 during the check leaves neither an installer nor a download behind.

@@ -3,12 +3,15 @@
  * string, and the returned force_upgrade_level decides the outcome: levels 2 and 3 open an upgrade
  * dialog, while 0 and 1 show a short toast. The dialog offers cancel, direct download, a web page
  * or an app market. A direct download writes an APK into the external cache directory and keeps
- * the screen on while it runs. On success the file goes to the system installer through a
+ * the screen on while it runs. If a complete APK from an earlier download is still there and has
+ * the size the server reports, it is installed without downloading it again.
+ * On success the file goes to the system installer through a
  * FileProvider URI; on error or cancel the wake lock is released and the same dialog reopens.
  */
 package com.callevan.medicalHousekeeper.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,20 @@
 import com.callevan.medicalHousekeeper.request.RequestManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.xutils.common.Callback;
 
 public class CheckUpdateHelper {
+
+    /**
+     * Connect and read timeout of the size request, in milliseconds. It is short because the
+     * user is waiting on the dialog, and a failed request only means a normal download.
+     */
+    private static final int SIZE_REQUEST_TIMEOUT = 3000;
 
     /**
      * 检查更新
@@ -132,6 +144,14 @@
         dialogView.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File apkFile = getUpdateApkFile(mContext, checkUpdateInfo);
+                if (apkFile.isFile()) {
+                    // The dialog stays open during the check, with only this button disabled so
+                    // that a second tap cannot start a second check.
+                    v.setEnabled(false);
+                    installCachedApkOrDownload(mContext, checkUpdateInfo, alertDialog, apkFile);
+                    return;
+                }
                 // The dialog is dismissed before downloading; the error and cancel callbacks show
                 // it again.
                 alertDialog.dismiss();
@@ -181,6 +201,86 @@
 
 
     /**
+     * 升级包在本地的存储位置
+     */
+    private static File getUpdateApkFile(BaseActivity mContext, CheckUpdateInfo checkUpdateInfo) {
+        // The file name carries the server version, e.g. version 1.2.0 gives health_1.2.0.apk in
+        // the external cache directory.
+        return new File(mContext.getExternalCacheDir(), "health_" + checkUpdateInfo.getVersion() + ".apk");
+    }
+
+    /**
+     * 本地已有完整升级包时直接安装，否则重新下载
+     */
+    private static void installCachedApkOrDownload(final BaseActivity mContext, final CheckUpdateInfo checkUpdateInfo,
+                                                   final AlertDialog alertDialog, final File apkFile) {
+        // Parsing the archive and asking for the remote size are both too slow for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reusable = isCachedApkReusable(mContext, checkUpdateInfo.getDownload_url(), apkFile);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The other buttons work during the check, so the user may have left the
+                        // dialog or the activity by now.
+                        if (mContext.isFinishing() || mContext.isDestroyed() || !alertDialog.isShowing()) {
+                            return;
+                        }
+                        alertDialog.dismiss();
+                        if (reusable) {
+                            installApk(mContext, apkFile);
+                        } else {
+                            downloadUpdateApk(mContext, checkUpdateInfo);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 判断本地升级包是否完整，并且与服务器上的一致
+     */
+    private static boolean isCachedApkReusable(BaseActivity mContext, String url, File apkFile) {
+        // A truncated archive cannot be parsed and gives null. This local check runs first, so a
+        // broken file costs no request.
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (packageInfo == null || !mContext.getPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+        // The size also tells apart a build that was published again under the same version.
+        return apkFile.length() == requestApkSize(url);
+    }
+
+    /**
+     * 获取服务器上升级包的大小，获取失败时返回 -1
+     */
+    private static long requestApkSize(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("HEAD");
+            // Without this the connection negotiates gzip by itself and may hide the length.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setConnectTimeout(SIZE_REQUEST_TIMEOUT);
+            connection.setReadTimeout(SIZE_REQUEST_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            // This is -1 as well when the server sends no length.
+            return connection.getContentLength();
+        } catch (IOException | RuntimeException e) {
+            // An unknown size only means that the APK is downloaded again.
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * 开始下载
      */
     private static void downloadUpdateApk(final BaseActivity mContext, final CheckUpdateInfo checkUpdateInfo) {
@@ -195,9 +295,8 @@
         });
 
         final String url = checkUpdateInfo.getDownload_url();
-        // The file name carries the server version, e.g. version 1.2.0 gives health_1.2.0.apk in
-        // the external cache directory.
-        String path = new File(mContext.getExternalCacheDir(), "health_" + checkUpdateInfo.getVersion() + ".apk").getAbsolutePath();
+        // Must be the same file that the update button looks for, or it would never be reused.
+        String path = getUpdateApkFile(mContext, checkUpdateInfo).getAbsolutePath();
         //path：需要下载的文件路径
         RequestManager.getInstance().download(mContext
                 , url/*下载文件的路径*/
@@ -249,7 +348,8 @@
         intent.setDataAndType(uriForFile,
                 "application/vnd.android.package-archive");
         mContext.startActivity(intent);
-        // The current activity finishes right after the installer is launched.
+        // The current activity finishes right after the installer is launched. The APK stays in
+        // the cache, so an abandoned install can be resumed without another download.
         mContext.finish();
     }
 
